The bottom-sheet check list can only ever return one row. Its rows look like check boxes, but ticking a second one drops the first, so a screen that needs several answers has to open the dialog repeatedly.

Let callers ask for a multiple-choice list: rows can be ticked and unticked independently, some can start out ticked, an optional upper limit is enforced with a message to the user, and confirming reports all ticked positions together in row order. Confirming with nothing ticked should still show the existing toast. Existing single-choice callers must keep compiling and behaving exactly as they do now.

The limit sits in how the selection is stored. ItemAdapter keeps one integer, check, which starts at -1, and every bind ticks a row only when check equals its position. The change listener assigns the tapped row's tag to check and rebinds everything. One integer can hold one answer, so the second tick necessarily replaces the first, whatever the caller would like.

The result path is just as narrow. The confirm handler compares check with -1, shows the toast and returns if they match, and otherwise hands the single value to onClick(int). Even if the rows could show two ticks, the caller has no way to receive them. So both ends need work: the state inside the adapter, and the contract through which the dialog reports.

The listener also ignores its isChecked argument. Tapping a ticked row writes the same position back and the rebind ticks it again, so a choice can be moved but never withdrawn. That is sensible for a single answer and I want to keep it there. In a list with several answers it would be wrong, because a mistaken tick could never be undone, so the two modes need different tap rules.

For the state I replace check with a sorted set of positions used by both modes. The alternative is to keep the integer and put a set beside it, but then the bind, the confirm handler and the tap handler would each have to ask which of the two is current. With one set, an empty set means nothing is chosen, membership decides the tick, and a single-choice list is simply a set that never holds more than one position. A TreeSet also gives ascending order for free, so the report does not depend on the order of taps.

For the contract, adding methods to StringAdapter is out. The activity for intended order details builds the dialog with a title and an anonymous StringAdapter, and a new abstract method would break that class. Default methods would avoid the break, but they would leave a single-position onClick sitting in a multiple-choice adapter with nothing useful to do. Instead I move getCount and getItemString up into a small parent interface, ItemSource, and let StringAdapter extend it with onClick. Anyone implementing StringAdapter still writes the same three methods.

The new sibling, MultiStringAdapter, extends the same parent with isItemChecked, which says whether a row starts out ticked, and onConfirm, which takes the list of positions. The initial state belongs in this feature: a user who comes back to change three earlier answers should not have to rebuild them from nothing. I do not add a starting choice to the single mode, because that would change what today's callers must implement.

The entry point is a new constructor with four parameters: context, title, limit and adapter. The number of parameters matters. An overload taking two or three arguments and differing only in the adapter type would make a literal null adapter ambiguous to the compiler, and null is an accepted argument today, documented as giving an empty list. A limit of 0 or less means there is none, so a caller without a cap passes 0. The two-argument constructor can now delegate to the three-argument one with a null title, which is the value the field already has in that case.

Tapping in the multiple mode has three outcomes. A ticked row is removed from the set. An unticked row is added if there is room. If the limit is already reached, the set stays as it is and a toast states the maximum. By the time the listener runs in that last case the CheckBox has already flipped itself to checked, so the full rebind has to follow a refusal too; setChecked then reads the unchanged set and takes the tick away again. That is why notifyDataSetChanged stays unconditional after the tap is applied.

The binding order already protects this. The old listener is cleared before setChecked and a new one is attached afterwards, so restoring ticks from the set does not count as a tap. I leave that sequence alone. It matters more now, because in the multiple mode a stray callback would toggle a row off instead of harmlessly selecting it.

Take a list of five rows and taps on row 2 and then row 0. Today check goes from -1 to 2 to 0, only row 0 is ticked, and confirm calls onClick(0). With a StringAdapter the new code does the same: the set becomes {2}, is cleared, becomes {0}, and first() yields 0. With a MultiStringAdapter and no limit, the set becomes {2} and then {0, 2}, both rows show a tick, and onConfirm receives 0 and 2 in that order.

With a limit of 2, a further tap on row 4 leaves {0, 2} in place and shows 最多选择2项. Tapping row 0 then frees a slot, and row 4 can be ticked. The same limit applies to the starting state: if the caller marks rows 1, 3 and 4 and allows two, the loop stops once 1 and 3 are in. I prefer that to accepting all three, since confirm could then report more positions than the caller said it can take.

Confirming an empty selection keeps the present rule in both modes: the toast 未选择任何选项 appears and the handler returns before anything is reported or dismissed. A user who unticks every preselected row therefore cannot confirm an empty answer. I consider letting the multiple mode report an empty list, but the dialog already treats nothing selected as an unfinished answer, and the contract is simpler if onConfirm never gets an empty list. The interface comment says so.

The positions are passed on as a fresh ArrayList and not as the live set. The caller may hold on to them after the dialog closes, and it should not be able to alter the adapter's state through them or see it change later. A null adapter still gives zero rows in every constructor, because the row count and the bind both look at the shared source, which is null in that case, and confirm then finds an empty set and shows the toast.

Tests should first pin the single mode: no tap leads to the toast and no callback, two taps report only the second, and a repeated tap on the same row keeps it chosen. For the multiple mode they should cover a tick followed by an untick, ascending order after taps in descending order, rows that start out ticked, a refused tap at the limit whose box ends up unticked, and a starting state larger than the limit. Several comments speak of a single index, a value of -1 or a null stringAdapter, and those have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice list that slides up from the bottom of the screen and reports the chosen
- * row to the caller. The caller's StringAdapter supplies the row count and the text of each row,
- * and its onClick receives the confirmed position. Rows are CheckBoxes managed by the inner
- * ItemAdapter, whose check field holds the selected index, or -1 when no row is selected. Pressing
- * confirm passes that index to onClick and dismisses the dialog. With nothing selected, confirm
- * only shows a toast and the dialog stays open.
+ * Shows a choice list that slides up from the bottom of the screen and reports the chosen rows to
+ * the caller. With a StringAdapter one row can be chosen and its onClick receives the confirmed
+ * position. With a MultiStringAdapter several rows can be ticked and its onConfirm receives all of
+ * their positions. Either one supplies the row count and the text of each row. Rows are CheckBoxes
+ * managed by the inner ItemAdapter, whose checked set holds the selected positions. Pressing
+ * confirm reports them and dismisses the dialog. With nothing selected, confirm only shows a toast
+ * and the dialog stays open.
  */
 package com.evsavex.etc.app.dialog;
 
@@ -32,19 +33,43 @@
 import com.base.library.widget.RecycleViewDivider;
 import com.evsavex.etc.app.databinding.DialogListCheckBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class ListCheckDialog extends Dialog {
 
 
     /**
-     * Contract supplied by the caller: getCount and getItemString drive the rows, and onClick is
-     * called once with the confirmed position.
-     */
-    public interface StringAdapter {
+     * Row contents common to both kinds of list: the number of rows and the text of each one.
+     */
+    public interface ItemSource {
         int getCount();
 
         CharSequence getItemString(int position);
-
+    }
+
+    /**
+     * Contract for a single-choice list: onClick is called once with the confirmed position.
+     */
+    public interface StringAdapter extends ItemSource {
         void onClick(int position);
+    }
+
+    /**
+     * Contract for a multiple-choice list, in which rows are ticked and unticked independently.
+     */
+    public interface MultiStringAdapter extends ItemSource {
+        /**
+         * Whether the row starts out ticked. Asked at most once per row, when the views are built.
+         */
+        boolean isItemChecked(int position);
+
+        /**
+         * Called once with the confirmed positions in ascending order, never with an empty list.
+         * The list is a copy that the caller may keep.
+         */
+        void onConfirm(List<Integer> positions);
     }
 
 
@@ -55,19 +80,30 @@
     private String title;
     private Context mContext;
 
+    /**
+     * Supplies the rows in both modes. It is the same object as whichever of stringAdapter and
+     * multiAdapter was passed in; the other one stays null.
+     */
+    private ItemSource itemSource;
+
     private StringAdapter stringAdapter;
 
+    private MultiStringAdapter multiAdapter;
+
+    /**
+     * Most rows that can be ticked in a multiple-choice list; 0 or less means no limit.
+     */
+    private int maxCount;
+
     private DialogListCheckBinding binding;
 
     /**
-     * Both constructors only store their arguments and views are built later in onCreate. A null
-     * stringAdapter therefore gives an empty list, and confirm can only show the toast because
-     * check stays -1.
+     * All constructors only store their arguments and views are built later in onCreate. A null
+     * adapter therefore gives an empty list, and confirm can only show the toast because there is
+     * no row to select.
      */
     public ListCheckDialog(@NonNull Context context, StringAdapter stringAdapter) {
-        super(context, R.style.bottomDialog);
-        this.mContext = context;
-        this.stringAdapter = stringAdapter;
+        this(context, null, stringAdapter);
     }
 
 
@@ -75,6 +111,20 @@
         super(context, R.style.bottomDialog);
         this.mContext = context;
         this.stringAdapter = stringAdapter;
+        this.itemSource = stringAdapter;
+        this.title = title;
+    }
+
+    /**
+     * Creates a multiple-choice list. At most maxCount rows can be ticked at a time, and 0 or less
+     * removes the limit. The title may be null.
+     */
+    public ListCheckDialog(@NonNull Context context, String title, int maxCount, MultiStringAdapter multiAdapter) {
+        super(context, R.style.bottomDialog);
+        this.mContext = context;
+        this.multiAdapter = multiAdapter;
+        this.itemSource = multiAdapter;
+        this.maxCount = maxCount;
         this.title = title;
     }
 
@@ -95,16 +145,18 @@
         binding.btnConfim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is read from the adapter set in onCreate, so the index matches
-                // what the rows display. A value of -1 means no row has been tapped since the
-                // dialog was created.
+                // The selection is read from the adapter set in onCreate, so the positions match
+                // what the rows display. An empty set means no row is selected.
                 ItemAdapter itemAdapter = (ItemAdapter) binding.rvData.getAdapter();
-                if (itemAdapter.check == -1) {
+                if (itemAdapter.checked.isEmpty()) {
                     ToastManager.showMessage(mContext,"未选择任何选项");
                     return;
                 }
-                if (stringAdapter != null) {
-                    stringAdapter.onClick(itemAdapter.check);
+                if (multiAdapter != null) {
+                    multiAdapter.onConfirm(new ArrayList<>(itemAdapter.checked));
+                } else if (stringAdapter != null) {
+                    // A single-choice list holds exactly one position here.
+                    stringAdapter.onClick(itemAdapter.checked.first());
                 }
                 dismiss();
             }
@@ -156,10 +208,47 @@
     class ItemAdapter extends RecyclerView.Adapter<ListCheckDialog.ItemHolder> {
 
         /**
-         * Index of the selected row, or -1 for none. Only one row shows as checked, because every
-         * bind compares its own position against this single value.
-         */
-        public int check = -1;
+         * Positions of the selected rows in ascending order, empty for none. Every bind looks up
+         * its own position here. In a single-choice list the set never holds more than one.
+         */
+        public final TreeSet<Integer> checked = new TreeSet<>();
+
+        /**
+         * Takes over the rows that a multiple-choice list starts out with. Rows beyond the limit
+         * are left unticked, so confirm never reports more positions than allowed.
+         */
+        ItemAdapter() {
+            if (multiAdapter == null) {
+                return;
+            }
+            int count = multiAdapter.getCount();
+            for (int i = 0; i < count && !isFull(); i++) {
+                if (multiAdapter.isItemChecked(i)) {
+                    checked.add(i);
+                }
+            }
+        }
+
+        private boolean isFull() {
+            return maxCount > 0 && checked.size() >= maxCount;
+        }
+
+        /**
+         * Applies a tap on a row. A single-choice list moves its selection there, so it can never
+         * be cleared. A multiple-choice list flips the row, unless that would exceed the limit.
+         */
+        private void toggle(int position) {
+            if (multiAdapter == null) {
+                checked.clear();
+                checked.add(position);
+            } else if (checked.contains(position)) {
+                checked.remove(position);
+            } else if (isFull()) {
+                ToastManager.showMessage(mContext, "最多选择" + maxCount + "项");
+            } else {
+                checked.add(position);
+            }
+        }
 
         @NonNull
         @Override
@@ -190,8 +279,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ListCheckDialog.ItemHolder holder, int position) {
-            if (stringAdapter != null) {
-                CharSequence text = stringAdapter.getItemString(position);
+            if (itemSource != null) {
+                CharSequence text = itemSource.getItemString(position);
                 // The position is stored as a tag so the listener attached below can tell which
                 // row changed. The old listener is removed before setChecked so that binding
                 // itself neither changes the selection nor triggers a refresh.
@@ -201,16 +290,16 @@
 
                 ((CheckBox) holder.itemView).setOnCheckedChangeListener(null);
 
-                ((CheckBox) holder.itemView).setChecked(check == position);
+                ((CheckBox) holder.itemView).setChecked(checked.contains(position));
 
 
                 ((CheckBox) holder.itemView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Any change sets check to this row's position, including tapping the row
-                        // that is already checked. The full rebind then checks this row again and
-                        // unchecks the others, so the selection can be moved but never cleared.
-                        check = (int) compoundButton.getTag();
+                        // The CheckBox has already flipped itself, but the checked set decides.
+                        // The full rebind brings every row back in line with it, including a row
+                        // whose tap was refused or that has to stay selected.
+                        toggle((int) compoundButton.getTag());
                         notifyDataSetChanged();
                     }
                 });
@@ -219,8 +308,8 @@
 
         @Override
         public int getItemCount() {
-            // A null stringAdapter gives zero rows.
-            return stringAdapter == null ? 0 : stringAdapter.getCount();
+            // A null adapter gives zero rows.
+            return itemSource == null ? 0 : itemSource.getCount();
         }
     }
 
